In the multi-select screen, any choice the user has made disappears as soon as the search box changes. The list is re-queried and every check is cleared, so you cannot tick a row, search for another one and tick that too. The confirmed result only holds rows checked under the current filter. Choices should be remembered across searches. They should show as checked again whenever their row is back in the list, and unticking a row should drop it. Confirming should return every remembered choice in table order, with the same "infoid"/"infoname" comma-joined format as today.

Today the search watcher calls listView.clearChoices(), re-runs the LIKE query into dataList, rebuilds ids and names, and notifies the adapter. Nothing records what was checked before, so every keystroke that reaches the query wipes the selection. confirmSelection then reads listView.getCheckItemIds(). Because the ArrayAdapter has no stable ids, that gives checked positions, and each one indexes into the current dataList. The result can only ever contain rows that are visible under the current filter and were ticked after the last search.

The class already declares selectedDataList ("已选数据"), but nothing uses it. The natural fix is to make it the source of truth for what the user picked. The ListView's own check state then only mirrors it for the rows currently shown. I store the row maps themselves rather than positions or id strings. Positions change with every filter. A bare id would leave confirmSelection without the name of a row that is filtered out. The row maps come from the same select * on the same table, so the same row should compare equal across queries, probably as ordinary map equality on the column values.

To keep the set current I attach an item click listener in initData, next to setChoiceMode. In multiple-choice mode the list flips the row's check state before the listener runs, so isItemChecked(position) already gives the new state. A checked row joins selectedDataList if it is not there yet, and an unchecked one is removed. dataList.get(position) still maps the clicked position to its row, because ids, names and dataList stay aligned. I correct the field comment on dataList, which currently says confirmSelection indexes it by checked position. That stops being true.

After each search, once notifyDataSetChanged has run, I walk the new dataList and call setItemChecked(i, true) for every row in selectedDataList. clearChoices stays. It still resets the positional check state, which would otherwise point at the wrong rows after the list shrinks or grows, and the restore loop then puts back the right ones. When the text is deleted down to nothing, the "%%" pattern matches the whole table and every remembered choice shows checked again.

For the result order I want the same thing callers get today when no search is involved: table order, not click order. So initData keeps a copy of the full query in a new allDataList. confirmSelection walks that copy and emits the rows found in selectedDataList, joining with "," exactly as before, and the "infoid"/"infoname" extras and result code 1130 are untouched. initData runs on both paths, directly and after the background update, so the copy is always set before the list can be clicked. I count emitted rows and show the existing "请选择数据" alert when none came out. That covers an empty selection and also the unlikely case where a remembered row no longer matches anything in the full copy. Counting also places the separator correctly without relying on the first id being non-empty.

An example with rows a, b, c holding ids 1, 2, 3: the user ticks a, types "c", ticks c and confirms. Now the search clears a's check, getCheckItemIds returns position 0 of the filtered list, and the result is infoid "3", infoname "c". With the change a stays in selectedDataList, c is added, and walking allDataList gives infoid "1,3" and infoname "a,c". Without any search, ticking positions 0 and 2 still yields "a,c", as today.

There are some edge cases. Unticking a row while filtered removes it from the selection even though the other remembered rows are not on screen. Two rows with identical values in every column would be treated as one choice, which seems unlikely with an id column present. Typing only whitespace still returns early and leaves both the list and the selection alone. The new listener needs an import of AdapterView.

A test should pin down several things. A row ticked before a search should still be in the result after ticking another row under a different filter. A row ticked and then unticked under a filter should be absent. The output should follow table order regardless of click order. Clearing the search should show the remembered rows checked again.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,9 +48,14 @@
 
 	/**
 	 * Rows from the latest query, each a column-to-value map; row i is the item at list position
-	 * i, which confirmSelection relies on when it indexes this list by checked position.
+	 * i, which the item click listener relies on when it maps a clicked position to its row.
 	 */
 	private List dataList; // 数据列表
+	private List allDataList = new ArrayList(); // 全部数据，保持表中的顺序
+	/**
+	 * Rows the user has checked, kept across searches so a filter never drops a choice; rows are
+	 * compared by their column maps.
+	 */
 	private List selectedDataList = new ArrayList(); // 已选数据
 
 	/**
@@ -143,6 +149,13 @@
 				}
 
 				adapter.notifyDataSetChanged();
+
+				// 恢复之前已选的数据
+				for (int i = 0; i < dataList.size(); i++) {
+					if (selectedDataList.contains(dataList.get(i))) {
+						listView.setItemChecked(i, true);
+					}
+				}
 			}
 
 			@Override
@@ -174,41 +187,60 @@
 			names.add(map.get(nameKey));
 		}
 
+		allDataList = new ArrayList(dataList); // 记录全部数据
 		adapter = new ArrayAdapter(this, LayoutRes.simple_list_item_multiple_choice, names); // 构造适配器
 		listView.setAdapter(adapter);
 
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+
+		// The list has already flipped the row's check state when this runs, so the new state
+		// decides whether the row joins or leaves the remembered selection.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object row = dataList.get(position);
+				if (listView.isItemChecked(position)) {
+					if (!selectedDataList.contains(row)) {
+						selectedDataList.add(row);
+					}
+				} else {
+					selectedDataList.remove(row);
+				}
+			}
+		}); // 列表点击监听，记录选择
 	}
 
 	/***
 	 * 执行确认操作
 	 */
 	private void confirmSelection() {
-		// An ArrayAdapter reports no stable ids, so this returns checked positions, and each is
-		// used as an index into dataList; e.g. checking rows 0 and 2 of names a, b, c yields
-		// "a,c".
-		long[] ids = listView.getCheckItemIds();
-
-		int count = ids.length;
+		// Selections are remembered across searches, and the result follows the table order of
+		// the full list; e.g. checking a, searching, then checking c among a, b, c yields "a,c".
+		StringBuffer allIds = new StringBuffer();
+		StringBuffer allNames = new StringBuffer();
+
+		int count = 0;
+		for (int i = 0; i < allDataList.size(); i++) {
+			if (!selectedDataList.contains(allDataList.get(i))) {
+				continue;
+			} // 跳过未选的数据
+
+			@SuppressWarnings("unchecked")
+			Map<String, String> data = (Map<String, String>) allDataList.get(i);
+
+			if (count > 0) {
+				allIds.append(",");
+				allNames.append(",");
+			}
+			allIds.append(data.get(idKey));
+			allNames.append(data.get(nameKey));
+			count++;
+		}
+
 		if (count == 0) {
 			CommonTools.alert(self, "请选择数据", 2);
 			return;
-		}
-
-		StringBuffer allIds = new StringBuffer();
-		StringBuffer allNames = new StringBuffer();
-
-		for (int i = 0; i < count; i++) {
-			@SuppressWarnings("unchecked")
-			Map<String, String> data = (Map<String, String>) dataList.get((int) ids[i]);
-
-			allIds.append(data.get(idKey));
-			allNames.append(data.get(nameKey));
-
-			if (i != count - 1) {
-				allIds.append(",");
-				allNames.append(",");
-			}
 		}
 
 		Intent intent = new Intent();
